The opening-book arena only checks that the book holds at least one position reached by a first move. A book that covers a single first move out of many passes that check the same way as a complete book, and the arena starts without any sign that most games may open outside the book. This makes it easy to misread the result as a verdict on the whole book. When the book covers only some first moves, the user should be told how many it covers out of how many, and asked whether to go ahead. A book with no coverage, or a complete one, should behave as it does today.

Today the action gets the domain wrapper and the opening table from the context. It then runs one gate: if the table is null, or `hasPositions` finds nothing, it shows the "No openings for this game" message and returns an empty string. `hasPositions` walks the moves of the start state. For each one it probes `table.viewEntry` with the start hash XORed with that move's relative hash, and it returns true on the first hit. So the answer is yes or no, and a single covered move is enough for yes.

That is the gap. The arena pits the recommended search with the book against the same search without it, and its result is meant to say something about the book. If the game has twenty first moves and the book holds positions for one of them, the check passes. The user then gets the parameters dialog exactly as with a full book. Nothing tells them that the book may hardly matter in most games, or that a narrow book is being judged as if it were broad. The check already probes the first moves in order. It just stops early and throws away the count.

I want the gate to work from a count. Zero covered moves, or a missing table, keeps today's message and early return word for word. A count equal to `start.numActions()` goes straight on with no extra dialog, so a complete book behaves exactly as now. A count in between gets a warning that states the coverage as "covered of total" and asks whether to go on. Declining returns an empty string before the parameters dialog, the same way the other early exits do.

I could keep `hasPositions` and add a second counting pass only for the partial case. But that probes the table twice over the same moves, and it leaves two helpers that must agree on how a first-move hash is built. A single `countPositions` that returns the number of hits covers both needs. "Has any" is simply a count above zero. The hash rule stays in one place, and its comment moves with it and is reworded to describe counting instead of the first hit.

The table can be null, so the count is taken only when it is not. A missing table counts as zero, and that falls into the same branch as an empty book. The existing comment says the two cases are treated alike, and that stays true. I also keep the start state in a local `Domain start`. It is needed twice, once for the count and once for the total in the comparison, and `dw.initialState()` is already passed where a `Domain` is expected, so the local's type fits.

For the question itself I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, parented to the same "mainWindow" component as the existing message. Only YES_OPTION goes on. Closing the dialog returns CLOSED_OPTION, which I treat as a no. That matches how a null from `requestTimedArenaViewParams` cancels quietly. The dialog sits in its own small private method so the flow in `doAction` reads as a sequence of gates.

Take a game whose start has 20 moves and a book that holds the positions after 5 of them. Today `hasPositions` returns true at the first hit and the parameters dialog opens at once. With the change, `countPositions` returns 5. Since 5 is less than 20, the user sees "The openings cover only 5 of the 20 first moves of this game." followed by "Test them anyway?". Yes leads to the same parameters dialog and arena as before. No returns an empty string and nothing else happens.

Now take the same game with a book covering all 20 first moves. Today the check passes at move 0. With the change the count is 20, the comparison `covered < start.numActions()` is false, and the flow goes straight to the parameters dialog with no new prompt. With a null table, or with a book holding none of the first positions, the count is 0. The existing message is shown and the action returns, as now.

A start with no moves at all gives a count of 0 and a total of 0. The zero branch catches it first, so it gets the "generate them first" message exactly as `hasPositions` returning false did. The partial comparison is never reached with a total of zero, so the dialog can never show "0 of 0".

Counting probes every first move instead of stopping at the first hit. That is one hash lookup per legal first move, done once before a dialog, so the cost does not matter. The order of probing is unchanged, and so are the hash expression and the use of `viewEntry(...) != null` as the hit test.

Nothing outside the method changes. The SearchRefs, their labels, the shared config map and the `{ table, null }` books array passed to `ArenaView` stay the same. So do the menu text, mnemonic and access level. One caller constructs the class and calls `addToMenu(menu)`, and another calls `toListener().actionPerformed(null)`. They keep compiling and get the same listener. In a run without an opening table they still hit the unchanged early return. The file's header comment describes the first check as existence, so it has to be reworded to describe counting and the partial-coverage prompt.

A test should pin the three branches through `countPositions`. With a table holding hits for moves 0 and 2 of a three-move start, the count must be 2, not 1. That proves the loop no longer stops early. An empty table must give 0, and so must a start with no moves. At the level of the action, a test should check that a partial book does not reach the parameters request when the confirmation is declined or closed, and that a complete book never shows the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Compares the current game's recommended search playing from the game's opening book against the
- * same search without it. It first checks that the book holds some position one move from the
- * start, then asks for the timed arena parameters. It builds two SearchRefs that differ only in
+ * same search without it. It first counts the first moves of the game whose positions the book
+ * holds: with none the user is told to generate openings first, and with only some the user is
+ * told the coverage and asked whether to go on. It then asks for the timed arena parameters.
+ * It builds two SearchRefs that differ only in
  * label and passes ArenaView one book per entrant: the table for the first, null for the second.
  * Errors are printed and the action returns an empty string.
  */
@@ -66,13 +68,19 @@
 				{
 					DomainWrapper dw = Context.getDomainWrapper();
 					OpeningTable table = Context.getOpenings();
+					Domain start = dw.initialState();
+					int covered = table == null ? 0 : countPositions(table, start);
 					// A missing table and a book with no first-move positions are treated alike:
 					// the user is told to generate openings first.
-					if (table == null || !hasPositions(table, dw.initialState()))
+					if (covered == 0)
 					{
 						JOptionPane.showMessageDialog((Component) Context.get("mainWindow"), "No openings for this game: generate them first (Analysis(Game), Generate Openings...).");
 						return "";
 					}
+					// A book missing some first moves says less about the openings as a whole, so
+					// the user is told the coverage and asked before the arena starts.
+					if (covered < start.numActions() && !confirmPartial(covered, start.numActions()))
+						return "";
 
 					Map<String, Object> params = requestTimedArenaViewParams();
 					if (params == null)
@@ -105,15 +113,29 @@
 		});
 	}
 
-	/** @return whether the book holds a position reached by a first move of the game */
-	private static boolean hasPositions(OpeningTable table, Domain start)
+	/**
+	 * Asks whether to test a book that covers only some of the first moves.
+	 *
+	 * @return whether the user chose to go on; closing the dialog counts as no
+	 */
+	private static boolean confirmPartial(int covered, int total)
 	{
-		// Each first-move hash is the start hash XORed with that move's relative hash. With
-		// numActions() of 3, moves 0, 1 and 2 are probed and the first hit returns true; a start
-		// with no moves returns false.
+		int choice = JOptionPane.showConfirmDialog((Component) Context.get("mainWindow"),
+				"The openings cover only " + covered + " of the " + total + " first moves of this game.\nTest them anyway?",
+				"Partial Openings", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/** @return how many first moves of the game lead to a position the book holds */
+	private static int countPositions(OpeningTable table, Domain start)
+	{
+		// Each first-move hash is the start hash XORed with that move's relative hash. Every
+		// move is probed: with numActions() of 3 and hits for moves 0 and 2 the count is 2; a
+		// start with no moves counts 0.
+		int covered = 0;
 		for (int mv = 0; mv < start.numActions(); mv++)
 			if (table.viewEntry(start.hash() ^ start.relativeActionHash(mv)) != null)
-				return true;
-		return false;
+				covered++;
+		return covered;
 	}
 }
